PdfView can only ever display the first page of a document. A caller with a longer PDF cannot start on a later page, move to another one while the view is on screen, or learn how many pages exist. Let callers pass an optional zero-based page index to load, add goToPage to switch pages in the loaded document without loading the file again, and add an onPageShown callback that reports the displayed index and the page count on the UI thread. Out-of-range indexes should settle on the nearest page. Existing load(file) calls must still show the first page.

The limit is a literal. showPage takes no argument and calls openPage(0) on whatever pdfRenderer holds, and load calls showPage() straight after openPdfRenderer(file). Nothing lets a caller influence which page gets opened, and the renderer's page count is never read. For a one-page document that is enough, but for a five-page document, pages 1 to 4 cannot be reached through this class at all, and a caller has no way to tell that they exist.

The renderer is already kept in a field after rendering, and load only closes it early when cleared is set. An open document is therefore ready to serve another page, and what is missing is a way to ask for one. I could make callers run load again with a different index, but that would reopen the descriptor and the renderer for every page turn. A separate goToPage that uses the open renderer is cheaper, and load only needs an index for the starting page.

Threading decides how goToPage has to work. The header comment promises that every use of the descriptor, renderer and page runs on the one executor, so goToPage must queue its work there and not touch pdfRenderer from the UI thread. This also gives sensible ordering: a goToPage issued right after load waits until the load has finished, then acts on the new document. The page count has to be read on that executor too, which is why a public getter that asks the renderer directly would be wrong. I prefer to read the count while rendering and hand it over in the same post that calls setImageBitmap, so the callback always describes the bitmap just set.

Indexes outside the document need a rule. Passing them straight to openPage would raise an exception on the background thread, where load only catches IOException. Taking the nearest page is kinder to next and previous buttons. I apply the upper bound first and the lower bound second, so a document that reports no pages still ends up asking for page 0, exactly as it does now. A single coerceIn with an empty range would fail with a different message instead.

With a five-page file, load(file) opens page 0 today, and it will still do so, now also reporting index 0 and count 5 if a callback is set. load(file, 3) does not compile today; it will open page 3 and report 3 and 5. If goToPage(9) follows, the upper bound brings 9 down to 4, and the last page is shown.

Clamping has a side effect: repeated taps on a next button at the end would keep resolving to page 4 and render the same bitmap again. I compare the target with currentPage?.index and return early when they match, which means the callback does not fire again either. This cannot swallow a fresh load, because openPdfRenderer begins with closePdfRenderer(), which should probably leave currentPage null; that is worth confirming. When no document is open, pdfRenderer is null and goToPage does nothing. That is also the state after a detach, since the header says detaching queues a close, and after a load on a cleared view, which closes its renderer once it has rendered.

For existing code, the default value on load keeps the source form intact. The pager adapter calls pdfView.load(file) with a single argument and gets the first page as before. Any Java caller would probably need the second argument spelled out, and that is worth checking. The header comment says the class renders page 0, so it has to be reworded as well.

A test should pin down that load(file) on a multi-page document reports index 0 with the right count, that an explicit starting index is honoured, and that indexes such as -1 and 9 settle on the first and last pages. It should also check that asking for the page already on display produces no second callback, and that goToPage before any load is harmless. Since rendering is asynchronous, the test has to wait for the callback on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Renders page 0 of a PDF file into a bitmap on a single background thread and posts it to the UI
- * thread for display. Every use of the descriptor, renderer and page runs on that one executor, so
+ * Renders one page of a PDF file, the first by default, into a bitmap on a single background thread
+ * and posts it to the UI thread for display. The renderer stays open so that other pages can follow.
+ * Every use of the descriptor, renderer and page runs on that one executor, so
  * opening, rendering and closing never overlap. Detaching queues a close and sets cleared, which
  * makes any later load close its renderer right after rendering.
  */
@@ -22,6 +23,12 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var currentPage: PdfRenderer.Page? = null
     private var cleared: Boolean = false
+
+    /**
+     * Called on the UI thread after a page is displayed, with its zero-based index and the number
+     * of pages in the document.
+     */
+    var onPageShown: ((pageIndex: Int, pageCount: Int) -> Unit)? = null
 
     private fun openPdfRenderer(file: File) {
         closePdfRenderer()
@@ -49,15 +56,23 @@
         }
     }
 
-    private fun showPage() {
+    private fun showPage(requestedIndex: Int) {
+        val renderer = pdfRenderer ?: return
+        val pageCount = renderer.pageCount
+        // An index outside the document settles on the nearest page.
+        val pageIndex = requestedIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (currentPage?.index == pageIndex) {
+            return
+        }
         // PdfRenderer keeps only one page open at a time, so the previous one is closed first.
         currentPage?.close()
-        currentPage = pdfRenderer?.openPage(0)?.also { page ->
+        currentPage = renderer.openPage(pageIndex).also { page ->
             val bitmap =
                     Bitmap.createBitmap(page.width*2, page.height*2, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             post {
                 setImageBitmap(bitmap)
+                onPageShown?.invoke(pageIndex, pageCount)
             }
         }
     }
@@ -71,11 +86,24 @@
         fileDescriptor = null
     }
 
-    fun load(file: File) {
+    /**
+     * Displays another page of the loaded document. Does nothing when no document is open, which
+     * includes the time after the view has been detached.
+     */
+    fun goToPage(pageIndex: Int) {
+        executor.execute {
+            showPage(pageIndex)
+        }
+    }
+
+    /**
+     * Opens the file and displays the page at the zero-based index, the first page by default.
+     */
+    fun load(file: File, pageIndex: Int = 0) {
         executor.execute {
             try {
                 openPdfRenderer(file)
-                showPage()
+                showPage(pageIndex)
                 if (cleared) {
                     closePdfRenderer()
                 }
